Polygon filling in the graphics wrapper works only where the Nokia UI extension is present. The wrapper fetches the DirectGraphics view when it is built and sends every fillPolygon call there. On a handset without that extension, or where the view cannot be obtained, polygon drawing breaks: the wrapper either fails to build or has no surface to fill. Polygons should still be drawn on such devices, using only plain MIDP Graphics, honouring the current translation and clip. Nokia devices should keep their current behaviour. The caller's drawing colour should be the same before and after the call.

Today the wrapper is a thin forwarder. Everything except polygons goes to the wrapped Graphics. The constructor calls DirectUtils.getDirectGraphics(graphics) once and stores the result in directGraphics, and fillPolygon hands its six arguments to that object without any check. Polygons are the one place where the wrapper depends on a vendor class rather than on MIDP. Since the wrapper is what the platform layer returns for every Graphics it renders with, that dependency decides whether a whole game screen can be drawn on a given handset.

The cause is the constructor's unconditional call. If the Nokia classes are missing, the call throws (most likely NoClassDefFoundError), and the wrapper is never created. If the call merely yields nothing usable, fillPolygon later dereferences a null field. Neither case draws anything. The first one takes down all rendering, not just polygons.

I want the constructor to attempt the lookup inside a try block that catches Throwable, since a missing class is an Error and not an Exception. On failure it leaves the field null. Whether the VM defers resolving the Nokia types until that call still has to be checked on a real non-Nokia device. The field's declared type alone should not force loading on typical CLDC VMs, but this needs checking. fillPolygon then keeps the direct path whenever directGraphics is non-null, so Nokia behaviour stays exactly as it is. Only in the null case does it take a new route.

For that route, a triangle fan over Graphics.fillTriangle is the obvious shortcut, because MIDP 2.0 already provides it. But a fan is only correct for convex shapes, and the Nokia call fills arbitrary polygons. So I prefer a small even-odd scanline fill. For each pixel row between the lowest and highest y, it intersects the row with every non-horizontal edge. An edge counts when exactly one endpoint lies at or above the row, tested as (y1 <= y) != (y2 <= y). That test skips horizontal edges, so the division by y2 - y1 never sees zero. It also counts a shared vertex once, not twice. The crossings are kept sorted by insertion into an array of pointCount slots, which is enough because each edge contributes at most one crossing. Consecutive pairs are filled with fillRect one pixel high. Rows run from minY up to but excluding maxY, the usual top-inclusive rule.

Colour needs care. The Nokia call takes ARGB from its own argument and ignores setColor, as the method's comment says. The fallback has to paint through Graphics, so it saves getColor(), sets color & 0xFFFFFF, fills, and restores the saved value. A caller that set a colour for text afterwards sees no change. MIDP cannot blend, so any non-zero alpha is drawn opaque. An alpha of zero, which the Nokia API treats as fully transparent, draws nothing, and so do fewer than three points.

Translation and clip need no extra work, because fillRect goes through the same Graphics that translate and setClip act on. I do clamp the row range to getClipY() and getClipY() + getClipHeight(). That is purely to avoid walking rows that the clip would discard anyway. Both values are in the translated coordinate space, like the points.

Here is an example. Take the triangle (0,0), (10,0), (0,10) with colour 0xFF00FF00. With directGraphics present, the Nokia view fills it exactly as before. Without it, today's code throws from the constructor or from a null dereference. With the fallback, row 0 finds crossings at 0 and 10 and fills a ten-pixel run. Row 5 finds the diagonal at x = 10 + (5 - 0) * (0 - 10) / (10 - 0) = 5, plus the left edge at 0, and fills five pixels. Row 9 fills one pixel, and rows 10 and beyond are excluded. The same triangle with colour 0x0000FF00 draws nothing on either path.

Beyond the constructor and fillPolygon, the class header comment and the constructor's comment currently promise that fillPolygon always goes to DirectGraphics, so both need rewording. The method comment gains the fallback's colour rules. The scanline routine goes at the end of the class as a private method. No public signature changes, so the platform code that constructs the wrapper compiles and behaves as before.

A test should run the fallback on a mutable Image's Graphics. It should check the pixel runs of the triangle above. It should also check a concave shape such as an arrow, which a fan would get wrong. It should check that a translated, clipped Graphics confines the fill, that alpha zero leaves the image untouched, and that getColor() afterwards returns the colour set before the call.

@@ -1,6 +1,7 @@
 /*
  * Renderer that forwards every call to an MIDP Graphics, except fillPolygon, which goes to the
- * Nokia DirectGraphics view of the same Graphics. Because both views share one drawing surface,
+ * Nokia DirectGraphics view of the same Graphics when the device offers one, and otherwise is
+ * drawn by a scanline fill on the Graphics itself. Because both views share one drawing surface,
  * translation and clip set through the wrapper also govern polygons. The clip getters read
  * straight from the wrapped Graphics, so callers such as Sprite can save and restore the clip.
  */
@@ -18,8 +19,15 @@
     public GraphicsWrapper(Graphics g) {
         this.graphics = g;
         // The DirectGraphics view is fetched once from the wrapped Graphics and kept for every
-        // later polygon call.
-        this.directGraphics = DirectUtils.getDirectGraphics(graphics);
+        // later polygon call. Without the Nokia UI extension it stays null and polygons are
+        // filled through plain Graphics instead.
+        DirectGraphics dg;
+        try {
+            dg = DirectUtils.getDirectGraphics(graphics);
+        } catch (Throwable t) {
+            dg = null;
+        }
+        this.directGraphics = dg;
     }
 
     public final void translate(int x, int y) {
@@ -36,10 +44,22 @@
 
     /**
      * The polygon color comes from the color argument, an ARGB value in the Nokia API, not from
-     * setColor; the offsets say where the points start in each array.
+     * setColor; the offsets say where the points start in each array. Without DirectGraphics the
+     * polygon is filled opaquely in the RGB part of color (nothing if alpha is zero), and the
+     * color set through setColor is restored afterwards.
      */
     public final void fillPolygon(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int pointCount, int color) {
-        directGraphics.fillPolygon(xPoints, xOffset, yPoints, yOffset, pointCount, color);
+        if (directGraphics != null) {
+            directGraphics.fillPolygon(xPoints, xOffset, yPoints, yOffset, pointCount, color);
+            return;
+        }
+        if (pointCount < 3 || (color >>> 24) == 0) {
+            return;
+        }
+        int oldColor = graphics.getColor();
+        graphics.setColor(color & 0xFFFFFF);
+        scanFill(xPoints, xOffset, yPoints, yOffset, pointCount);
+        graphics.setColor(oldColor);
     }
 
     public final void drawImage(Image img, int x, int y, int anchor) {
@@ -81,4 +101,51 @@
     public final int getClipHeight() {
         return graphics.getClipHeight();
     }
+
+    /**
+     * Even-odd scanline fill with the current Graphics color, one fillRect per span. Rows run from
+     * the lowest y up to but excluding the highest y, limited to the current clip.
+     */
+    private void scanFill(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int pointCount) {
+        int minY = yPoints[yOffset];
+        int maxY = minY;
+        for (int i = 1; i < pointCount; i++) {
+            int y = yPoints[yOffset + i];
+            if (y < minY) {
+                minY = y;
+            } else if (y > maxY) {
+                maxY = y;
+            }
+        }
+        int clipTop = graphics.getClipY();
+        int clipBottom = clipTop + graphics.getClipHeight();
+        if (minY < clipTop) {
+            minY = clipTop;
+        }
+        if (maxY > clipBottom) {
+            maxY = clipBottom;
+        }
+        int[] crossings = new int[pointCount];
+        for (int y = minY; y < maxY; y++) {
+            int count = 0;
+            for (int i = 0, j = pointCount - 1; i < pointCount; j = i++) {
+                int y1 = yPoints[yOffset + i];
+                int y2 = yPoints[yOffset + j];
+                if ((y1 <= y) != (y2 <= y)) {
+                    int x1 = xPoints[xOffset + i];
+                    int x2 = xPoints[xOffset + j];
+                    int x = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+                    int k = count++;
+                    while (k > 0 && crossings[k - 1] > x) {
+                        crossings[k] = crossings[k - 1];
+                        k--;
+                    }
+                    crossings[k] = x;
+                }
+            }
+            for (int k = 0; k + 1 < count; k += 2) {
+                graphics.fillRect(crossings[k], y, crossings[k + 1] - crossings[k], 1);
+            }
+        }
+    }
 }
